The image slider on the notification detail screen handles its slide count badly. With a single image it still shows the page indicator and keeps auto-advancing every few seconds back to the same picture. When every image link cleans to nothing, it stays visible as an empty box. It also keeps its timer running while the screen is paused.

Auto-advance and the indicator should appear only when there are at least two images. The slider should be hidden when no usable image remains. Cycling should stop while the screen is not in the foreground and resume when it returns.

Today onCreateView runs getIntentData, which calls setData, and only afterwards runs setSliderProperty. setData decides visibility from the raw filename list alone. A null or empty list hides sliderNotification. Otherwise the slider is made visible before setSliderImages has even run. setSliderImages then cleans every link by trimming it, dropping quotes and backslashes and encoding spaces, and it skips any link that ends up empty. Its own comment admits that the cleaned list can be empty, "in which case the slider stays visible but has no slides". So the gap is written down in the code itself.

setSliderProperty always applies the same settings: the Accordion transformer, a Center_Bottom preset indicator, a DescriptionAnimation, and setDuration(4000). None of that depends on how many slides were actually added, so a single picture is treated exactly like a gallery.

Take a notification whose filename list is the single entry ` "a b.jpg" `. Today the cleaned list is `a%20b.jpg`, one slide is added, the slider is visible, and the indicator shows one dot. The slider is set to cycle every 4000 ms. With one page there is nothing to advance to, so the best case is a timer that does nothing useful. The probable case, given how this slider library wraps pages for looping, is that the accordion transition plays every four seconds only to bring back the same image. Under the new code the same input still gives one visible slide, but the indicator is made invisible and auto-cycling is stopped.

Take a second notification whose only filename entry is `""`, just two quote characters. Today `size() > 0` holds, so the slider is set to VISIBLE. Cleaning leaves an empty string, no slide is added, and the user sees a blank area where an image would be. Under the new code the count of slides actually added is zero, so the slider is set to GONE. That matches what already happens for a null or empty list.

The key missing piece of information is the number of slides that really went into the slider. setSliderImages is the only place that knows it, and it is private with a single caller. I want it to return that number, the size of `images` after cleaning. Returning a value from a private method changes nothing for other classes. The adapter and MainActivityFirst only construct the fragment and pass arguments, so their lines are unaffected.

I also want the count kept in a field, slideCount, because two other places need it. setSliderProperty runs after setData inside onCreateView, and onResume runs later in the lifecycle. An alternative would be to ask the slider itself how many pages it holds. But the field is simpler, it does not depend on adapter internals, and it mirrors the existing `images` field. I reset slideCount to zero at the start of the image section in setData. This matters because a fragment instance outlives its view when it sits on the back stack. When the view is recreated, setData runs again, and the null-list branch must not inherit a count from an earlier pass.

In setData the visibility decision moves after the images are set. The slider becomes VISIBLE only when the returned count is above zero, and GONE otherwise. The null and empty-list branches keep setting GONE as they do now. I also have to rewrite the comment above that block, which currently says only a null or empty filename list hides the slider. The comment inside setSliderImages that says the slider "stays visible but has no slides" must change as well, since that no longer holds.

setSliderProperty keeps its four existing calls in the same order, including the 4000 ms duration, so a notification with two or more images looks and behaves exactly as today. After those calls it branches on slideCount. Above one, the indicator is explicitly Visible. Otherwise it is Invisible and stopAutoCycle is called. The stop has to come after setDuration, because the library's setDuration may restart cycling when auto-cycling is on. Stopping first could be undone a line later. For zero slides the slider is already GONE, and stopping its timer is harmless. I update the comment about advancing every 4000 ms to say that this applies only with more than one slide.

I considered deciding all of this inside setSliderImages while the slides are being added. But the indicator calls belong with the other presentation settings, and setSliderProperty already runs after the slides exist, as the comment in onCreateView notes. That comment gets a short addition saying that whether the slider cycles now depends on how many slides were added. Keeping it in setSliderProperty also keeps setSliderImages focused on cleaning links and building slides.

For the lifecycle part, the slider's timer today keeps firing while another fragment covers this one or the app is in the background. I add onPause, which always calls stopAutoCycle, and onResume, which calls startAutoCycle only when slideCount is above one. The view is still bound in both callbacks, since they fall between onCreateView and onDestroyView, so sliderNotification is non-null there. On the first resume, startAutoCycle simply restarts the timer that setDuration may already have started. That is harmless, and the no-argument form reuses the duration already set, so the 4000 ms spacing stays. A single-image or imageless notification never starts the timer on resume, so the stop in setSliderProperty is not undone.

Using the library's own PagerIndicator.IndicatorVisibility enum needs one new import from the same slider library the file already uses for SliderLayout, the slider types and DescriptionAnimation. No other dependency is involved.

Several things stay the same. Tray clearing and the read request happen before the slider code and are untouched. Each slide's click listener still opens SlideshowDialogFragment with the shared `images` list and its own position. Back navigation and the badge refresh in onSuccessfullRead do not change. The user can still tap a single image to open the full-screen view. Only the indicator and the automatic advancing go away.

A test should pin down four cases. A two-image notification shows the slider with a visible indicator and cycling running after resume. A one-image notification shows the slider with the indicator invisible and no cycling, both after creation and after a pause/resume round trip. A list whose entries all clean to empty, such as `""` and `"\\"`, leaves the slider GONE. A notification with a null filename list, opened after one that had images on the same fragment instance, ends with slideCount at zero and no cycling on resume.

@@ -30,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -64,6 +65,11 @@
      * slides open the same list.
      */
     private ArrayList<String> images;
+    /**
+     * Number of slides actually added to sliderNotification by the last setData. Only a value
+     * above one shows the indicator and lets the slider cycle.
+     */
+    private int slideCount;
 
 
     @Override
@@ -77,7 +83,7 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         getIntentData();
         // Transformer, indicator, animation and timing are set after the slides were added in
-        // setData.
+        // setData, and whether the slider cycles depends on how many were added.
         setSliderProperty();
 
         return view;
@@ -136,12 +142,13 @@
         textDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
         Log.i("ContentValues", "setDataNotification: "+ (notificationListData.getFilename() != null ? notificationListData.getFilename().size() : 0));
-        // A null or empty filename list hides the slider, so only a notification with at least one
-        // image shows it.
+        // A null or empty filename list hides the slider, and so does a list whose links all clean
+        // to empty, so only a notification with at least one usable image shows it.
+        slideCount = 0;
         if(notificationListData.getFilename() != null) {
             if (notificationListData.getFilename().size() > 0) {
-                sliderNotification.setVisibility(View.VISIBLE);
-                setSliderImages(notificationListData.getFilename());
+                slideCount = setSliderImages(notificationListData.getFilename());
+                sliderNotification.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
             } else {
                 sliderNotification.setVisibility(View.GONE);
             }
@@ -162,6 +169,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cycling only makes sense with somewhere to advance to.
+        if (slideCount > 1) {
+            sliderNotification.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No slide changes while the screen is not in the foreground.
+        sliderNotification.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -192,7 +215,7 @@
      * Cleans each link: trim it, strip quotes and backslashes, then encode spaces. Example: ` "a
      * b.jpg" ` becomes `a%20b.jpg`. A link left empty (e.g. only quotes) gets no slide.
      */
-    private void setSliderImages(List<String> imageLinks) {
+    private int setSliderImages(List<String> imageLinks) {
         // setData calls this only with a non-empty list. The check still ensures images is never
         // left null before the loop at the next if.
         if(imageLinks.size()>0){
@@ -209,8 +232,8 @@
             Log.i("TAG", "setProductImages: "+images);
         }
 
-        // This can be zero when every link was cleaned to empty, in which case the slider stays
-        // visible but has no slides.
+        // This can be zero when every link was cleaned to empty. The caller then hides the slider,
+        // since it would have no slides.
         if(images.size()>0) {
             for(int i=0;i<images.size();i++) {
                 DefaultSliderView defaultSliderView = new DefaultSliderView(getContext());
@@ -237,14 +260,24 @@
                 sliderNotification.addSlider(defaultSliderView);
             }
         }
+        // The number of slides added, which is what decides visibility and cycling.
+        return images == null ? 0 : images.size();
     }
     private void setSliderProperty() {
         sliderNotification.setPresetTransformer(SliderLayout.Transformer.Accordion);
         sliderNotification.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderNotification.setCustomAnimation(new DescriptionAnimation());
-        // The slider advances automatically every 4000 ms, using the Accordion transition and a
-        // bottom-centre indicator.
+        // With more than one slide the slider advances automatically every 4000 ms, using the
+        // Accordion transition and a bottom-centre indicator.
         sliderNotification.setDuration(4000);
+        // A single slide has nowhere to advance to, so it gets neither the indicator nor the
+        // timer. Setting the duration may start cycling, so the stop comes after it.
+        if (slideCount > 1) {
+            sliderNotification.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        } else {
+            sliderNotification.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            sliderNotification.stopAutoCycle();
+        }
     }
 
 }
